The carry-underway vessel load check on the TBD validation handler starts out as allowed and keeps its last answer for the life of the instance. Code that reuses a handler cannot tell a real extension answer from the initial default or from an answer left by an earlier call. Let callers find out whether an answer exists and discard an old one. The default stays allowed.

The handler keeps the carry-underway result in a primitive boolean that is initialised to true, and isCarryUnderwayStageAllowedToLoad returns that field directly. So true has two meanings: an extension said yes, or no extension was ever asked. The comment on the field also says that the value persists across calls on the same instance, so a reused handler can report an answer that belongs to an earlier load. With load permission at stake, a caller should be able to separate these cases.

I want two small additions on the class: a query that says whether an extension answer is held, and a way to forget that answer. The simplest representation is to make the field a Boolean whose null means that nothing has been answered. A second flag beside the primitive would also work, but then two fields have to be set together wherever the answer is stored, and they could drift apart. With one nullable field, whatever stores the answer also marks it as present. The trigger branch assigns the result of the extension's method to this field, and that assignment should still compile through boxing; I take the method to return a plain boolean, which is worth confirming.

The existing getter has to keep its results. On a new handler it returns true today, and it still does, because null is read as allowed; the new query returns false at that point. If an extension answers false, the getter returns false both today and afterwards, and the query returns true. The difference comes on reuse: today that false stays until another carry-underway call replaces it, whereas a caller can now clear it, after which the getter gives true and the query gives false. Nothing is cleared automatically, so a caller who relies on the persisting value sees no difference.

Clearing before a new call is also useful if the extension throws, since no new answer would be stored and the query would then stay false instead of an old answer passing for a fresh one. Because the field can now go back to null, the getter copies it into a local before testing and unboxing it. Otherwise a clear from another thread between the two reads could cause a NullPointerException. This does not make sharing a handler between threads safe in general; one thread can still overwrite or clear another's answer.

I leave ITbdUnitValidationMergeHandler alone, since adding methods there could break other implementers. The new methods are therefore reachable only through the concrete class. The comments that describe the starting value and the persistence need rewording, because an answer now lasts only until it is replaced or cleared. A test should pin down the getter and the query on a new instance, after an answer of true, after an answer of false, and after clearing. The answer of true matters most, because there the getter alone looks the same as the default.

@@ -3,7 +3,7 @@
  * parameter. Vessel and rail load triggers pass the VALIDATOR entry plus the whole parameter map.
  * A carry-underway trigger stores the extension's answer in a field, which
  * isCarryUnderwayStageAllowedToLoad then reads, so it reflects the last carry-underway call made
- * on this handler instance.
+ * on this handler instance, until clearCarryUnderwayStageAnswer forgets that answer.
  */
 package com.talbero.inventory.extension.handlers;
 
@@ -25,11 +25,12 @@
 public class TbdUnitValidationMergeInterceptionHandler extends AbstractExtensionHandler<ArgoExtensionContext, ETbdUnitValidationMerge, ArgoExtensionResponse> implements ITbdUnitValidationMergeHandler{
     public static final Logger LOGGER = Logger.getLogger(TbdUnitValidationMergeInterceptionHandler.class);
     /**
-     * Starts true and is changed only by the TBD_CARRY_UNDERWAY_VSL_LOAD branch, so before that
-     * trigger runs, load at the carry-underway stage is reported as allowed; the value persists
-     * across calls on the same instance.
+     * The extension's last carry-underway answer, or null while there is none. It is set only by
+     * the TBD_CARRY_UNDERWAY_VSL_LOAD branch and persists across calls on the same instance until
+     * it is replaced or cleared. Without an answer, load at the carry-underway stage is reported
+     * as allowed.
      */
-    private boolean _isCarryUnderwayStageAllowedToLoad = true;
+    private Boolean _isCarryUnderwayStageAllowedToLoad;
 
     @Override
     protected void safeInvoke(ArgoExtensionContext inContext, ETbdUnitValidationMerge inInterceptor, ArgoExtensionResponse inResponse) {
@@ -62,6 +63,26 @@
 
     @Override
     public boolean isCarryUnderwayStageAllowedToLoad() {
-        return _isCarryUnderwayStageAllowedToLoad;
+        // Read once, so that a concurrent clear cannot turn the unboxing into a failure.
+        final Boolean answer = _isCarryUnderwayStageAllowedToLoad;
+        return answer == null || answer;
+    }
+
+    /**
+     * Tells an extension's answer apart from the default.
+     *
+     * @return true if isCarryUnderwayStageAllowedToLoad reports an answer given by an extension,
+     * false if it reports the default
+     */
+    public boolean hasCarryUnderwayStageAnswer() {
+        return _isCarryUnderwayStageAllowedToLoad != null;
+    }
+
+    /**
+     * Forgets the last carry-underway answer, so that isCarryUnderwayStageAllowedToLoad reports the
+     * default again until an extension gives a new one.
+     */
+    public void clearCarryUnderwayStageAnswer() {
+        _isCarryUnderwayStageAllowedToLoad = null;
     }
 }
